The last six texts of an add-on are listed twice for parcelling, once for writing and once for reading, and the two lists must be kept in step by hand. All six are strings, so a mismatch would compile and silently put one text in another's place. Please have that order stated only once, leaving the parcelled layout and the restored values exactly as they are.

After the isDefaultEnabled byte, writeToParcel sends six strings: tncHeaderText, tncText, paxType, policyText, termsAndConditionsInfo and insuranceText. The constructor taking a Parcel repeats the same six names to read them back. Nothing ties the two lists together except care. Because every value is a string, swapping two of them on one side gives no compile error and no exception, just texts in the wrong fields. The constructor already needs a comment to explain that policyText precedes termsAndConditionsInfo although the fields are declared the other way round, which shows how easily a well-meant tidy-up could break the pairing.

I want one list that serves both directions. transferTrailingTexts names the six fields in Parcel order and passes each through transferText, which either writes the value and hands it back, or ignores it and returns the next string read. writeToParcel calls it with writing set to true, the constructor with false. The remark about the declaration order moves to that method, where the order now lives. I considered packing the six into a string array, but writeStringArray also writes a length, so the layout would change. A varargs helper for writing alone would shorten one side and still leave the order stated twice.

I limit this to the trailing run on purpose. It is uniform, so one small helper covers it, and it holds the pair whose order contradicts the declarations. The float and the byte ahead of it would each need a helper of their own for a single use, so the explicit calls stay there.

Take paxType "ADULT", policyText "P", termsAndConditionsInfo "T" and insuranceText null. Today the writer emits "ADULT", "P", "T", null and the constructor assigns them back to the same fields. With the shared list the same four writeString calls happen in the same sequence, and reading yields the same four values. Null needs no special handling, as it goes straight to writeString and comes back from readString as before. If someone later puts termsAndConditionsInfo first, today a change on one side only would restore policyText as "T"; with a single list both directions move together and the round trip still holds.

One side effect deserves a mention: while writing, each of the six fields is assigned the value it already has. On a single thread that is invisible. A setter running on another thread during parcelling could have its update overwritten, but these are plain unsynchronised fields, so such use is already unsafe. A test should give all six texts distinct values, send an instance through a Parcel and compare every field, with a second case where some are null. It should also read the raw strings after the byte in sequence, since a round trip alone would no longer notice a changed order.

@@ -185,12 +185,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (isDefaultEnabled ? 1 : 0));
-        dest.writeString(tncHeaderText);
-        dest.writeString(tncText);
-        dest.writeString(paxType);
-        dest.writeString(policyText);
-        dest.writeString(termsAndConditionsInfo);
-        dest.writeString(insuranceText);
+        transferTrailingTexts(dest, true);
     }
 
     @Override
@@ -205,15 +200,29 @@
         domain = source.readString();
         addonValue = source.readFloat();
         isDefaultEnabled = source.readByte() != 0;
-        tncHeaderText = source.readString();
-        tncText = source.readString();
-        paxType = source.readString();
-        // policyText is read before termsAndConditionsInfo to mirror the write side, even though
-        // the two fields are declared the other way round.
-        policyText = source.readString();
-        termsAndConditionsInfo = source.readString();
-        insuranceText = source.readString();
-
+        transferTrailingTexts(source, false);
+    }
+
+    /**
+     * Writes or reads the last six texts. Both directions use this one list, so its order is the
+     * Parcel order: policyText comes before termsAndConditionsInfo, even though the two fields are
+     * declared the other way round.
+     */
+    private void transferTrailingTexts(Parcel parcel, boolean writing) {
+        tncHeaderText = transferText(parcel, writing, tncHeaderText);
+        tncText = transferText(parcel, writing, tncText);
+        paxType = transferText(parcel, writing, paxType);
+        policyText = transferText(parcel, writing, policyText);
+        termsAndConditionsInfo = transferText(parcel, writing, termsAndConditionsInfo);
+        insuranceText = transferText(parcel, writing, insuranceText);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
